Tapping an external link whose scheme is written in upper or mixed case, such as HTTP or Mailto, does nothing. No app is found, the WebView also refuses the link, and the user is left on the page with no feedback. Such links should open in the same app as their lower-case forms.

When a link should leave the WebView, shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If that throws ActivityNotFoundException, the exception is swallowed and the method still returns true, so the WebView does not load the link either. Android matches intent filter schemes case-sensitively, and apps register lower-case schemes like "http", "https", "mailto" or "tel". A link written as HTTP followed by a host keeps the scheme "HTTP" after Uri.parse, so no app resolves. Today that gives a silent dead tap. Web pages are free to write schemes in any case, and the URI syntax treats them as case-insensitive, so this is a real gap in how external links are handed off.

The fix is to give the intent a URI whose scheme is lower-cased. The rest of the URI stays untouched. I use Uri.buildUpon().scheme(...) so that the authority, path, query and fragment keep their original encoding, and so that opaque URIs like mailto still work. Lower-casing the whole string would be wrong because paths and queries are case-sensitive. I do not use the platform's own scheme-normalising helpers because they need a newer API level than this code clearly targets. The lower-casing uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. That needs one new import.

Edge cases: if the URI has no scheme, getScheme() returns null and the parsed URI is used as it is. If the scheme is already lower case, which is the usual case, the original URI object is passed on unchanged, so ordinary links behave exactly as before. The catch block and the unconditional return true stay as they are. A URL that still matches no app does nothing, just as the comment says. The pattern matching above is not touched, so which links count as internal or external does not change.

Example: "HTTP://" plus a host currently produces an intent with scheme "HTTP", the browser does not match it, and nothing opens. With the change the intent carries "http://" plus the same host, and the browser opens it. "mailto:" links are unaffected in both cases. A test should check that the intent data for an upper-case scheme has a lower-case scheme and an identical path and query.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +74,23 @@
 		}
 		else
 		{
-			// ACTION_VIEW hands the URL to whichever installed app can open it.
-			final Intent	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// ACTION_VIEW hands the URL to whichever installed app can open it. Intent filters
+			// compare schemes case-sensitively, so the scheme is lower-cased first; otherwise a
+			// link written with an upper-case scheme such as HTTP would find no app at all.
+			final Uri		parsedUri = Uri.parse(url);
+			final String	scheme = parsedUri.getScheme();
+			final Uri		targetUri;
+
+			if (scheme == null || scheme.equals(scheme.toLowerCase(Locale.US)))
+			{
+				targetUri = parsedUri;
+			}
+			else
+			{
+				targetUri = parsedUri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+			}
+
+			final Intent	intent = new Intent(Intent.ACTION_VIEW, targetUri);
 
 			try
 			{
